ComponentState does the same thing over and over in slightly different words. compareTo repeats one compare-and-return block four times, once per flag. The weights are written three ways: two shifts, one multiplication and a shift by zero. parseTriState throws its own exception inside a try block only to catch it and throw it again. The fully qualified utility class name is repeated in every comparison and copy call. The default constructor sets three of the four flags by hand.

I'd like this logic tidied so each concept appears once. Every result, exception and message must stay exactly as it is today, because callers and style sheets depend on the ordering.

ComponentState holds four tri-state flags: focus, mouseOver, buttonDown and enabled. Its main job is to order states. compareTo checks the flags in a fixed order and returns the first non-zero comparison, scaled so the size of the result shows which flag decided. equals relies on compareTo, and other classes use it directly. NamedState delegates its own compareTo to it, and StyledComponentController looks states up in a map keyed by ComponentState. The ordering is effectively part of the contract, so anything I simplify here must keep it bit for bit.

Today compareTo writes the same four-step pattern four times. Each step calls the fully qualified de.renlezo.generalclasses.core.GeneralUtils.compareBooleans, scales the result, tests it against zero and returns. The scaling is where it gets messy. focus uses a shift by 2, mouseOver multiplies by 3, buttonDown shifts by 1 and enabled shifts by 0. A comment has to explain why mouseOver is the odd one out. The weights 4, 3, 2, 1 are the real concept, but they are spread across three notations, and a reader has to convert each shift back to a number to see the pattern.

I will replace this with one small weight table, FLAG_WEIGHTS = {4, 3, 2, 1}, and a private helper that returns the four flags as an array in the same order. The comparison then becomes a loop. It multiplies each compareBooleans result by its weight and returns as soon as the product is non-zero. The mouseOver explanation moves to the comment on the table, where it describes all four weights at once instead of one line in the middle of the method.

First I need to check that the numbers do not move. A left shift of an int by n equals multiplication by 2 to the n in Java, including negative values and overflow, since both wrap modulo 2 to the 32. So x<<2 equals 4*x, x<<1 equals 2*x and x<<0 equals x for every int x. The mouseOver step is already 3 times the comparison. The order of evaluation also stays the same: focus, mouseOver, buttonDown, enabled, stopping at the first non-zero result. compareBooleans is called with the same arguments in the same sequence. The one new step is reading the fields into two arrays before the loop, and that has no side effects.

Two examples. Take this = (focus true, rest null) and other = (focus false, rest null), and suppose compareBooleans(true, false) returns 1, the case the existing doc comment uses. The current code returns 1<<2, which is 4. The loop returns 4*1, also 4. Now take two states with focus null in both, mouseOver differing, and compareBooleans returning -1. The current code returns 3*-1 = -3. The loop skips focus because 4*0 is 0, then returns 3*-1 = -3. A non-ComponentState argument still hits the instanceof guard and returns -1 before any of this runs.

I considered keeping the four unrolled blocks and only replacing the shifts with multiplications. That would fix the mixed notation but leave the fourfold repetition. I also considered an ordering built from comparator chains. That would hide the weights completely, and the magnitudes are documented behaviour that callers may read, so it is not an option. The table keeps the magnitudes explicit and in one place.

The fully qualified class name appears in every compareBooleans and copyBoolean call, which is most of the reason those lines are long. GeneralUtils is already in use in the file, so importing de.renlezo.generalclasses.core.GeneralUtils and using the short name changes only how the code reads. copy keeps its structure: it passes copyBoolean of focus, mouseOver, buttonDown and enabled to the four-argument constructor in that order.

parseTriState has a roundabout control flow. It wraps everything in a try, throws new Exception with the message "Cannot parse value '...'", catches it as Throwable and passes it to rethrow. Nothing else inside the try can throw, since equalsIgnoreCase and length on a non-null string do not. So the try exists only to smuggle the checked exception out. Calling rethrow directly on the new Exception does the same thing without the catch. The caller still gets the same checked Exception with the same message, unwrapped.

In the same method, the null, empty and "undefined" checks each return null in separate blocks. I will join them into one condition, in the same order and with the null check first, so input.length() is never called on null. The "true" and "false" branches stay as they are. The method's doc comment stays accurate: matching ignores case, null, empty and "undefined" give null, and any other text throws an Exception passed on unchecked by rethrow.

The default constructor assigns null to focus, buttonDown and mouseOver. It skips enabled and needs a comment explaining that the field initializer covers it. Delegating to the four-argument constructor with four nulls says "all undefined" in one line and removes the need for that comment. The field initializers still run first, and the end state is the same: all four flags null. Calling this with four null arguments is not ambiguous, because there is only one four-argument constructor. I will rewrite the comment so it no longer talks about enabled being skipped.

equals currently wraps the comparison in an if/else that returns true or false. Returning the boolean expression directly is the same logic, and its doc comment stays correct.

The flag order also shows up in toString and the constructor signature. I am leaving toString alone. Its text feeds StyleKey, which compares states by their toString output, and the labels there ("Focus", "mouseOver" and so on) are not uniform enough to generate from a table without risking the text. The new flagsInOrder helper only serves compareTo. Its doc comment says the order matches the weights, so the two cannot drift apart without someone noticing.

Nothing outside the class has to change. The public API is the same: both constructors, the getters and setters, equals, compareTo, parseTriState, copy and toString. The new constant and helper are private. StyleSheet builds new states from the four getters, ComponentStyle copies and parses states, and StyledComponentController calls the setters and the four-argument constructor. All of that compiles and behaves as before.

A test should pin down the exact magnitudes, not just the signs, since that is what a careless reordering would break. For each flag alone it should check that differing in that flag gives ±4, ±3, ±2 or ±1 as the ordering dictates. It should check that a focus difference beats differences in all the other flags, that compareTo with a non-ComponentState gives -1, and that equals agrees with compareTo. For parseTriState it should cover null, "", "UNDEFINED", "True" and "false", and check that "yes" throws a plain Exception with the message "Cannot parse value 'yes'". Finally, the default constructor should yield all four getters returning null.

@@ -1,4 +1,6 @@
 package de.renlezo.generalclasses.styledcomponents.style;
+
+import de.renlezo.generalclasses.core.GeneralUtils;
 
 /**
  ***********************************************************************************************************************
@@ -24,13 +26,18 @@
    private Boolean enabled = null;
       
    /**
-    * enabled is not assigned here but its initializer already makes it null, so all four flags
-    * start undefined.
+    * Weights for the flags in the order returned by flagsInOrder: focus, mouseOver, buttonDown,
+    * enabled. compareTo multiplies each flag comparison by its weight, so the size of the result
+    * shows which flag decided. mouseOver gets 3, which places it between focus and buttonDown, a
+    * weight that no single shift produces.
+    */
+   private static final int[] FLAG_WEIGHTS = {4, 3, 2, 1};
+
+   /**
+    * All four flags start undefined.
     */
    public ComponentState()
-   { this.focus = null;
-     this.buttonDown = null;
-     this.mouseOver = null;
+   { this(null, null, null, null);
    }
    
    public ComponentState(Boolean focus, Boolean mouseOver, Boolean buttonDown, Boolean enabled)
@@ -46,12 +53,7 @@
     */
    public final boolean equals(Object other)
    { 
-     if (this.compareTo(other) == 0)
-     { return true;
-     }
-     else
-     { return false;
-     }
+     return this.compareTo(other) == 0;
      
    }
    
@@ -148,10 +150,18 @@
    
    
    /**
+    * Returns the four flags in the order in which compareTo weighs them with FLAG_WEIGHTS: focus,
+    * mouseOver, buttonDown, enabled.
+    */
+   private Boolean[] flagsInOrder()
+   { return new Boolean[] {this.focus, this.mouseOver, this.buttonDown, this.enabled};
+   }
+
+   /**
     * The flags are compared in the order focus, mouseOver, buttonDown, enabled, and the first
-    * difference decides. Each result is scaled by 4, 3, 2 and 1 respectively, so the size of the
-    * result shows which flag decided. For example, if compareBooleans returns 1 for focus, the
-    * result is 4.
+    * difference decides. Each result is scaled by its entry in FLAG_WEIGHTS, 4, 3, 2 and 1
+    * respectively, so the size of the result shows which flag decided. For example, if
+    * compareBooleans returns 1 for focus, the result is 4.
     */
    public final int compareTo(Object other)
    { if (!(other instanceof ComponentState))
@@ -161,23 +171,13 @@
      ComponentState otherState = (ComponentState) other;
      int result = 0;
        
-     result = de.renlezo.generalclasses.core.GeneralUtils.compareBooleans(this.focus, otherState.focus)<<2;
-     if (result != 0)
-     { return result;
-     }
-     // Multiplying by 3 places mouseOver between focus (shifted by 2) and buttonDown (shifted by
-     // 1), a weight that no single shift produces.
-     result = 3*de.renlezo.generalclasses.core.GeneralUtils.compareBooleans(this.mouseOver, otherState.mouseOver);
-     if (result != 0)
-     { return result;
-     }
-     result = de.renlezo.generalclasses.core.GeneralUtils.compareBooleans(this.buttonDown, otherState.buttonDown)<<1;
-     if (result != 0)
-     { return result;
-     }
-     result = de.renlezo.generalclasses.core.GeneralUtils.compareBooleans(this.enabled, otherState.enabled)<<0;
-     if (result != 0)
-     { return result;
+     Boolean[] ownFlags = this.flagsInOrder();
+     Boolean[] otherFlags = otherState.flagsInOrder();
+     for (int i = 0; i < FLAG_WEIGHTS.length; i++)
+     { result = FLAG_WEIGHTS[i]*GeneralUtils.compareBooleans(ownFlags[i], otherFlags[i]);
+       if (result != 0)
+       { return result;
+       }
      }
      
      // ComponentState.compareTo
@@ -189,35 +189,24 @@
     * other text throws an Exception that rethrow passes on unchecked.
     */
    public final static Boolean parseTriState(String input)
-   { try
-     { if (input == null)
-       { return null;
-       }
-       if (input.length() == 0)
-       { return null;
-       }
-       if (input.equalsIgnoreCase("undefined"))
-       { return null;
-       }
-       else if (input.equalsIgnoreCase("true"))
-       { return Boolean.TRUE;
-       }
-       else if (input.equalsIgnoreCase("false"))
-       { return Boolean.FALSE;
-       }
-
-       throw new Exception("Cannot parse value '"+input+"'");
-     }
-     catch (Throwable e)
-     { throw rethrow(e);
-     }
+   { if ((input == null) || (input.length() == 0) || input.equalsIgnoreCase("undefined"))
+     { return null;
+     }
+     if (input.equalsIgnoreCase("true"))
+     { return Boolean.TRUE;
+     }
+     if (input.equalsIgnoreCase("false"))
+     { return Boolean.FALSE;
+     }
+
+     throw rethrow(new Exception("Cannot parse value '"+input+"'"));
    }
    
    public final ComponentState copy()
-   { ComponentState result = new ComponentState(de.renlezo.generalclasses.core.GeneralUtils.copyBoolean(this.focus),
-                                                de.renlezo.generalclasses.core.GeneralUtils.copyBoolean(this.mouseOver),
-                                                de.renlezo.generalclasses.core.GeneralUtils.copyBoolean(this.buttonDown),
-                                                de.renlezo.generalclasses.core.GeneralUtils.copyBoolean(this.enabled)
+   { ComponentState result = new ComponentState(GeneralUtils.copyBoolean(this.focus),
+                                                GeneralUtils.copyBoolean(this.mouseOver),
+                                                GeneralUtils.copyBoolean(this.buttonDown),
+                                                GeneralUtils.copyBoolean(this.enabled)
                                                 );
        
      // ComponentState.copy
